The binge group a video was played from is remembered so that the next episode can prefer it, but nothing can ask for it. It is filed only under the id of the episode already watched, and the saved-stream history is handed the group and ignores it. A request for the next episode should be able to tell which group the title was last played from, and to have a list of streams put with that group first, otherwise in their existing order. Replaying a video should favour its own group. Stored links must stay as they are.

The comment on `rememberBingeGroup` promises that the next episode can prefer the group a video was played from. The code beneath it only does half of that. It writes into `bingeGroups`, a private top-level `HashMap`, and the function is the whole of the access to it: nothing reads the map, and since it is private no other file can. Whatever goes in stays there unused.

A getter alone would not be enough, because the key is wrong for the purpose. The map is keyed by `videoId`, the id of the episode that was just watched. When the next episode is requested it has a different `videoId`, so looking it up finds nothing. What connects two episodes is the title they belong to, and `rememberBingeGroup` is never told the title.

Take a series with content id "tt100" as an example. Playing episode one, video "tt100:1:1", from group "addon-1080p" leaves at most one entry today, "tt100:1:1" to "addon-1080p". A `StreamRequest` for "tt100:1:2" with content id "tt100" carries everything needed to relate the two, yet has no means of asking. I want that request to answer "addon-1080p".

So I need somewhere that knows the video, the title and the group together. `PlayerArgsStore.put` is the natural one: `PlayerLaunchArgs` carries `videoId`, `contentId`, `parentId`, `season`, `episode` and `bingeGroup`, and both the playback helper and the seedbox playback register their arguments through it. Noting the group there means callers do not have to change for the group to be recorded.

`StreamHistory.save` is the second place. It takes a `bingeGroup` parameter and does not pass it on to `StreamLinkCache.saveStreamLink`. A stream handed to an external player probably never reaches `PlayerArgsStore` but may still be saved to the history, so I record there as well. The key already holds what I need, since its documented forms are "id|video|sN|eN|type" and "id|type".

For the key "tt100|tt100:1:1|s1|e1|series", the present code splits it into five parts and passes "tt100:1:1" as the video id and "series" as the type. The new code passes exactly those same values, and additionally files the group under video "tt100:1:1" and title "tt100". With "tt200|movie" there are two parts, the video id is "tt200" as before, and no title is recorded. I considered writing the group into the saved link instead, but that would touch a stored format for what is only a hint, so it lives in memory and is gone after a restart, as it is now.

The two maps go into one private object, `BingeGroups`, with a map per video and a map per title. Its methods are synchronized in the same way as those of `PlayerArgsStore`. The bare `HashMap` has no protection at all, which matters more once the player, the history and the picker may all touch it. `put` takes the store's lock and then the lock of `BingeGroups`, and `BingeGroups` never calls back, so the two cannot deadlock.

Which title id to use needs some care. `StreamRequest` has both `contentId` and `parentId`, and the launch arguments have nullable versions of both. I cannot assume that they are always equal, so a play is filed under each one that is present and not blank, and a request tries `contentId` first and then `parentId`. The history key only knows the content id, and trying that first means the most recent save is the one that wins. Blank ids are dropped because otherwise unrelated titles would share an entry under the empty string.

Only episodes take part in the title lookup. A small helper, `seriesIds`, returns an empty list when both `season` and `episode` are null, so a film neither records nor consults a title entry. It can still find its own group through its video id. That same order serves replays: if episode three was watched from one group and episode five from another, asking for episode three again returns its own group, while episode six gets the one from episode five.

A stream without a group should not wipe out what is known. If episode two is played from a source that names no group, `remember` returns early and the title keeps the group from episode one. The alternative, clearing the entry, would lose a useful preference because of one odd source, and the preference only affects order, so keeping it costs little. `rememberBingeGroup` keeps its signature and delegates with no title ids, so existing callers compile and still record the video.

Knowing the group is only useful if a list can be arranged by it, so `StreamRequest` also gets `sameGroupFirst`. It is generic and takes a function from an element to its `StreamHints`, because the hints are where the group is declared and I would rather not tie this to the shape of the stream class. `StreamHints` gains a small `isInGroup` check, a plain equality, since a binge group is an opaque label and partial matching would invent relations between sources.

With a preferred group "addon-1080p" and streams A in "addon-720p", B in "addon-1080p", C with no group and D in "addon-1080p", the result is B, D, A, C. `partition` keeps the relative order on both sides, so any ranking already applied survives. When there is no preferred group the same list is returned untouched, and when nothing matches the order is unchanged. Nothing is filtered out, so the user can still choose any stream.

The picker still has to call this for anything to change on screen; that belongs to the code that builds its list and has to be wired there. The lookup ignores `profileIndex`, so profiles share the hint. Neither `rememberBingeGroup` nor the history key carries a profile, and splitting by it in only one of the paths would give uneven results. `startOver` does not matter here, as it concerns progress and not the choice of source.

Tests should pin down that putting arguments for one episode makes a request for another episode of the same title return its group, that a film with the same content id does not, and that a replay prefers its own group over a newer one from the title. They should also cover a play without a group leaving the earlier one in place, a five-part history key recording the title, and the B, D, A, C ordering. Since the maps live as long as the process, each test should use its own ids.

@@ -37,7 +37,10 @@
     val startOver: Boolean = false,
 )
 
-/** Holds launch arguments so that a route carries only their id. */
+/**
+ * Holds launch arguments so that a route carries only their id. The binge group of the stream is noted
+ * on the way in, so that the next episode can prefer it.
+ */
 object PlayerArgsStore {
     private var nextId = 1L
     private val args = HashMap<Long, PlayerLaunchArgs>()
@@ -46,6 +49,11 @@
     fun put(launchArgs: PlayerLaunchArgs): Long {
         val id = nextId++
         args[id] = launchArgs
+        BingeGroups.remember(
+            launchArgs.videoId,
+            seriesIds(launchArgs.season, launchArgs.episode, launchArgs.contentId, launchArgs.parentId),
+            launchArgs.bingeGroup,
+        )
         return id
     }
 
@@ -73,7 +81,24 @@
     val progress: Float?,
     val forcePicker: Boolean,
     val startOver: Boolean,
-)
+) {
+    /**
+     * The binge group to look for first: the one this video was last played from, or else the one the
+     * last played episode of the same title came from. Null when neither is known.
+     */
+    fun preferredBingeGroup(): String? =
+        BingeGroups.find(videoId, seriesIds(season, episode, contentId, parentId))
+
+    /**
+     * Puts the streams of the preferred binge group first. Both halves keep their order and no stream is
+     * dropped; without a preferred group the list is returned as it is.
+     */
+    fun <T> sameGroupFirst(streams: List<T>, hintsOf: (T) -> StreamHints): List<T> {
+        val group = preferredBingeGroup() ?: return streams
+        val (same, others) = streams.partition { hintsOf(it).isInGroup(group) }
+        return same + others
+    }
+}
 
 object StreamRequestStore {
     var nextId = 1L
@@ -87,7 +112,10 @@
     val notWebReady: Boolean = false,
     val bingeGroup: String? = null,
     val proxyHeaders: ProxyHeaders? = null,
-)
+) {
+    /** Groups are opaque labels, so only an equal one counts. */
+    fun isInGroup(group: String): Boolean = bingeGroup == group
+}
 
 /** A stream as PlaybackHelper names it (StreamModels.kt). */
 typealias StreamOption = StreamItem
@@ -114,7 +142,10 @@
     fun key(contentType: String, contentId: String, videoId: String, season: Int?, episode: Int?): String =
         StreamLinkCache.buildCacheKey(contentId, contentType, videoId, season, episode)
 
-    /** Saves the link under [key]; its type and video id are the key's ("id|video|sN|eN|type" or "id|type"). */
+    /**
+     * Saves the link under [key]; its type and video id are the key's ("id|video|sN|eN|type" or "id|type").
+     * The binge group is not part of the saved link: it is only remembered while the app runs.
+     */
     fun save(
         key: String, url: String, title: String, addonName: String?, addonId: String?,
         requestHeaders: Map<String, String>, responseHeaders: Map<String, String>, filename: String?,
@@ -122,16 +153,49 @@
         fileName: String?, extra: Any?,
     ) {
         val parts = key.split('|')
+        val isEpisode = parts.size == 5
+        val videoId = if (isEpisode) parts[1] else parts[0]
+        BingeGroups.remember(videoId, if (isEpisode) listOf(parts[0]) else emptyList(), bingeGroup)
         StreamLinkCache.saveStreamLink(
-            key, url, parts.last(), if (parts.size == 5) parts[1] else parts[0], addonId.orEmpty(), requestHeaders,
+            key, url, parts.last(), videoId, addonId.orEmpty(), requestHeaders,
             responseHeaders, filename ?: fileName, null, sizeLabel, fileIndex, emptyList(), addonName, infoHash, title, 0,
         )
     }
 }
 
-private val bingeGroups = HashMap<String, String>()
-
-/** Remembers the binge group a video was played from, so the next episode can prefer it. */
+/** The binge groups played from since the app started, by video and, for episodes, by title. */
+private object BingeGroups {
+    private val byVideo = HashMap<String, String>()
+    private val byTitle = HashMap<String, String>()
+
+    /** A stream without a group says nothing about the next one, so what is known stays. */
+    @Synchronized
+    fun remember(videoId: String, titleIds: List<String>, bingeGroup: String?) {
+        if (bingeGroup.isNullOrBlank()) return
+        if (videoId.isNotBlank()) byVideo[videoId] = bingeGroup
+        for (titleId in titleIds) {
+            byTitle[titleId] = bingeGroup
+        }
+    }
+
+    /** The video's own group if it has one, else that of the first title id with a known group. */
+    @Synchronized
+    fun find(videoId: String, titleIds: List<String>): String? =
+        byVideo[videoId] ?: titleIds.firstNotNullOfOrNull { byTitle[it] }
+}
+
+/** The ids that the episodes of one title have in common; none for a film or another single video. */
+private fun seriesIds(season: Int?, episode: Int?, contentId: String?, parentId: String?): List<String> =
+    if (season == null && episode == null) {
+        emptyList()
+    } else {
+        listOfNotNull(contentId, parentId).filter { it.isNotBlank() }
+    }
+
+/**
+ * Remembers the binge group a video was played from, for when that video is asked for again. The next
+ * episode finds its group by title, which [PlayerArgsStore.put] and [StreamHistory.save] record.
+ */
 fun rememberBingeGroup(videoId: String, bingeGroup: String) {
-    bingeGroups[videoId] = bingeGroup
-}
+    BingeGroups.remember(videoId, emptyList(), bingeGroup)
+}
